The model code of a scale can only be read from one manufacturer entry in its broadcast: the one with the lowest company id. When a device advertises several entries, that may belong to another vendor, so the code is formed from unrelated bytes or comes back as "0000" although a usable entry is present. Callers that know the company id of their scale should be able to ask for the model code from that entry. If the entry is missing or too short, the answer should be "0000", as today. Reading without a company id must give the same results as now.

decodeModelCode takes the manufacturer data of a scan result, checks that it is not null and not empty, and reads valueAt(0). If that array holds more than 11 bytes, its first two bytes become four uppercase hex digits; in every other case the answer stays "0000". The caller has no say in which entry is used.

The weakness is in what valueAt(0) means. The container is an Android SparseArray, which keeps its keys in ascending order, and the keys here are company ids. Position 0 is therefore the lowest company id, not the entry that was sent first and not necessarily the one that belongs to the scale. With a single entry this makes no difference. With two it is a matter of how the ids happen to compare.

Take a result with two entries: id 0x0100 with 20 bytes starting 02 15, and id 0x0A01 with 12 bytes starting 12 AB. The present lines read the first and return "0215", and nothing tells the caller that this is the wrong vendor's data. If the 0x0100 entry has only 4 bytes, the length check fails and the result is "0000", even though the other entry would have given "12AB". When the caller can name 0x0A01, both broadcasts give "12AB", while the call without an id still gives "0215" and "0000".

I considered having the existing method walk over all entries and take the first that is long enough. That would rescue the 4-byte case, but not the 20-byte one, where the foreign entry passes the length check as well. It would also change what present callers get: the device class fills its mode id straight from decodeModelCode(result), so a silent shift there could give a device a different identity. Which company id is right is knowledge the caller has and this method does not, so I want it as an argument rather than a guess. For the same reason I do not put a company id into this class; I have no basis here for choosing one.

So I add a second form of decodeModelCode that takes the company id next to the scan result and looks the entry up by key with SparseArray.get. That call returns null for an absent key, which falls naturally into the "0000" answer. I do not fall back to the lowest id when the requested one is absent, because that would bring back exactly the confusion the caller is trying to avoid.

Both forms need the same length rule and the same formatting, and those must not drift apart. I move them into one private helper, formatModelCode, that accepts a possibly null array and returns either the formatted digits or the fallback. The fallback "0000" is then needed in three spots, so it becomes a named constant. The condition turns round from "longer than 11" to "null or at most 11", which draws the same line: 11 bytes give "0000", 12 bytes give a code. The format string is unchanged, so 0xAB still prints as AB.

Some limits stay as they are. "0000" still does not distinguish a missing entry from one whose first two bytes are really zero, and the comment on the new form should say which cases lead there. Neither form guards against a null scan record; the new one behaves like the old in that respect. The header comment and the method comment should also say which entry is read, since "first" is easily taken for the order of sending.

A test should pin the two-entry broadcast in both forms: "0215" without an id and "12AB" with 0x0A01. It should also cover an id that is not in the broadcast, a null container, and requested entries of 11 and 12 bytes. For the form without an id, an empty container and a short lowest entry should both still give "0000", which protects the callers that exist now.

@@ -1,6 +1,7 @@
 /*
  * Classifies BLE scan results by exact local name, decides whether a device may connect using
- * DeviceConfig, and reads a model code from manufacturer data.
+ * DeviceConfig, and reads a model code from manufacturer data, either from the entry with the
+ * lowest company id or from the entry of a given company id.
  */
 package app.ble.log;
 
@@ -11,6 +12,11 @@
 import com.qn.device.constant.QNInfoConst;
 
 public class ScaleScanUtils {
+    /**
+     * Returned when the manufacturer data holds no usable model code.
+     */
+    private static final String NO_MODEL_CODE = "0000";
+
     /**
      * The match is exact and case-sensitive; a missing local name gives false.
      */
@@ -50,21 +56,37 @@
 
     /**
      * 解析ModelCode 型号代码
+     * SparseArray is ordered by key, so this reads the entry with the lowest company id.
      */
     public static String decodeModelCode(ScanResult scanResult) {
-        String modelCode = "0000";
         SparseArray<byte[]> manufacturerSpecificData =
                 scanResult.getScanRecord().getManufacturerSpecificData();
         if (manufacturerSpecificData != null && manufacturerSpecificData.size() > 0) {
-            byte[] msdData = manufacturerSpecificData.valueAt(0);
-            // The first manufacturer entry must hold at least 12 bytes; shorter data, or no entry,
-            // keeps "0000".
-            if (msdData != null && msdData.length > 11) {
-                // Formats the first two bytes as four uppercase hex digits, so 0x12 and 0xAB give
-                // "12AB". %X on a Byte prints negative values in unsigned two-digit form.
-                modelCode = String.format("%02X%02X", msdData[0], msdData[1]);
-            }
+            return formatModelCode(manufacturerSpecificData.valueAt(0));
         }
-        return modelCode;
+        return NO_MODEL_CODE;
+    }
+
+    /**
+     * Reads the model code only from the entry of the given company id. A missing or too short
+     * entry gives "0000"; other entries are never used instead.
+     */
+    public static String decodeModelCode(ScanResult scanResult, int manufacturerId) {
+        SparseArray<byte[]> manufacturerSpecificData =
+                scanResult.getScanRecord().getManufacturerSpecificData();
+        if (manufacturerSpecificData != null) {
+            return formatModelCode(manufacturerSpecificData.get(manufacturerId));
+        }
+        return NO_MODEL_CODE;
+    }
+
+    private static String formatModelCode(byte[] msdData) {
+        // The entry must hold at least 12 bytes; shorter data, or no entry, gives "0000".
+        if (msdData == null || msdData.length <= 11) {
+            return NO_MODEL_CODE;
+        }
+        // Formats the first two bytes as four uppercase hex digits, so 0x12 and 0xAB give
+        // "12AB". %X on a Byte prints negative values in unsigned two-digit form.
+        return String.format("%02X%02X", msdData[0], msdData[1]);
     }
 }
